In the first-run guide, pressing Back on any page gets the screen's ordinary Back handling, so a user who swiped too far loses the guide. Back should return to the previous guide page. On the first page and the start image it should behave as today.

The class comment names two ways out of the guide: tapping the last page or dragging left on it, both ending in goToAdvertising. Back is not part of that design, so a press on any guide page gets the inherited handling, which probably closes the activity. Since is_first_v1 is cleared only by goToAdvertising, the guide is then shown again on the next launch. Someone who only wanted to reread the previous page is thrown out instead.

I override onBackPressed and ask the ViewPager for its current item. The file also keeps its own page fields for the dots, but the pager is the authority on what is showing, and setCurrentItem changes its answer at once, so quick repeated presses each step one page. Going through setCurrentItem should also notify the page listener, so the dots follow without extra code here. I don't route Back to goToAdvertising, because that would mark the guide as done for a user who is going backwards.

With the third page showing, getCurrentItem gives 2. Today Back goes straight to the inherited handling; with the override the pager moves to 1 and the activity stays. With the first page showing it gives 0, and super.onBackPressed runs exactly as it does now. The start image takes the same path, because a pager without an adapter reports 0. A failure early in setup could leave viewPager null, so I treat that as page 0 rather than let Back crash.

The base class THRxActivity already treats LauncherActivity specially in one branch, so I still have to check that it doesn't intercept the Back key before onBackPressed. The class comment needs a sentence on the new behaviour. A test should pin Back from the last page landing on the one before it with the activity not finishing, Back on the first page reaching the inherited handling, and is_first_v1 staying true in both cases.

@@ -4,7 +4,9 @@
  * rests on the "is_first_v1" preference, which defaults to true and is cleared only by
  * goToAdvertising. In the guide, a ViewPager shows pages from guideImages while a row of dots
  * follows the selected page through selectedDot. The guide is left by tapping the last page or by
- * dragging left on it, both of which end in goToAdvertising.
+ * dragging left on it, both of which end in goToAdvertising. Back steps to the previous guide
+ * page; on the first page, as on the start image, it keeps its inherited behaviour. Back never
+ * clears the preference.
  */
 package cn.fenvonix.westore.ui;
 
@@ -349,6 +351,21 @@
         goToAdvertising();
     }
 
+    /**
+     * In the guide, Back returns to the page before the current one; e.g. page 3 goes to page 2.
+     * On page 0, and while the pager has no adapter yet, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // onCreate only prints setup errors, so viewPager can still be null here.
+        int page = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void goToAdvertising() {
         startActivity(IntentInterceptorFactory.createInterceptor(1).mergeIntent(new Intent(LauncherActivity.this, ActivityAdvertisingPopups.class), getIntent()));
         // finish does not end this method, so the flag below is still saved; this is the only
